On the reservation order list, the tab the user chose is lost whenever the screen is recreated, for example after rotating the device. The fragment comes back filtered to the first tab, and the header shows whatever the layout defaults to. The list should reopen on the tab the user was on, with the header styled to match and the first load using that tab's filter.

Right now `fenlei_type` is a plain field that starts at 1. The three tab listeners change the field and restyle the header. When the fragment is rebuilt, the field resets to 1, and nothing stores the user's choice. `create` receives `savedInstanceState` but ignores it. It calls `initView` and then `loaddata`, and `loaddata` builds the first request from `fenlei_type`. So the first request after recreation always uses type 1. The header background and text colours are only set inside the listeners, so they fall back to what the layout declares, probably the first-tab look.

I want to write `fenlei_type` into the outgoing state in `onSaveInstanceState` under the key "fenlei_type" and read it back in `create` when the bundle is not null. The restore has to come after `initView`, because the views must exist before they can be styled. It has to come before `loaddata`, so that both the first request and the one `mRun` builds later use the restored value. Restoring after `loaddata` would load type 1 and then need a second reload. Calling `performClick` on the right tab would have the same flaw, and it would also post `mRun` before `loaddata` has assigned it. I use `getDouble` and `putDouble` because the field is a double and is passed as one to `set`. The saved value is purely local instance state, so nothing on the server side is affected.

To style the header on restore, I need a method that does what a tab tap does visually, without posting a reload. I add `showTab(int)`. It picks the same drawable and the same white/gray pattern as each listener: `ekzx_bj_fenleizhong_n` for 2, `ekzx_bj_fenleiyou_n` for 3, and `ekzx_bj_fenleizuo_n` otherwise. The listeners stay untouched, so the debounce comment and the `removeCallbacks`/`postDelayed` behaviour for taps stay exactly as they are. `create` probably runs with the activity attached, so `getActivity().getResources()` works there just as it does in the listeners. The file header comment says the first load uses `fenlei_type` 1, and the field comment says it starts at 1 to match the first load. Both become incomplete, so I adjust them.

A tap followed by a rotation within 400 ms is covered. The listener sets `fenlei_type` before posting, so the saved value is already the tapped tab. `onDestroy` drops the pending `mRun`, and the rebuilt screen loads that tab directly. A fresh start from the menu has no saved bundle, so it still loads type 1 and shows the layout's default header. Message 0 from the detail screen still just calls `pullLoad` with the current request.

For example, the user taps the third tab and rotates. Today the new fragment requests type 1, and the first tab's orders show under a header that may not match the selection. With the change, 3.0 is saved and restored, `showTab(3)` applies the right-hand background with the third label white, and `loaddata` requests type 3. A test should recreate the fragment after selecting tab 2 or 3. It should then assert that `fenlei_type` holds that value and that the list shows only that tab's rows. It should also check that a first launch still shows type 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reservation orders, filtered by one of three tabs. create lays out the
- * view and wires the tabs. loaddata then sets the data format, loads the list for fenlei_type 1
- * and builds mRun. Each tab tap restyles the header, stores its type in fenlei_type and reposts
+ * view, wires the tabs and restores the tab kept in the saved state, if any. loaddata then sets
+ * the data format, loads the list for the current fenlei_type (1 on a fresh start) and builds
+ * mRun. Each tab tap restyles the header, stores its type in fenlei_type and reposts
  * mRun 400 ms later; mRun rebuilds the request from the current fenlei_type before reloading.
  * Message 0 reloads with whatever request is already set.
  */
@@ -26,13 +27,18 @@
 	public LinearLayout mLinearLayout_top;
 	/**
 	 * Tab filter passed to the list request: 1, 2 or 3 for the first, second and third tab. It
-	 * starts at 1 to match the first load.
+	 * starts at 1 and is kept in the saved state, so a recreated screen loads the same tab first.
 	 */
 	public double fenlei_type=1;
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_wode_yuyuedan);
 		initView();
+		// Bring back the tab the user was on before the screen was recreated, before the first load.
+		if (savedInstanceState != null) {
+			fenlei_type = savedInstanceState.getDouble("fenlei_type", 1);
+			showTab((int) fenlei_type);
+		}
 		// Must run after findVMethod, because loaddata uses mMPageListView. It also assigns mRun,
 		// which the tab listeners post, before any tap can happen.
 		loaddata();
@@ -94,6 +100,30 @@
 		
 	}
 
+	/**
+	 * Styles the header for tab 1, 2 or 3 the same way a tap on that tab does, without reloading.
+	 */
+	private void showTab(int type) {
+		int white = getActivity().getResources().getColor(R.color.white);
+		int gray = getActivity().getResources().getColor(R.color.gray);
+		if (type == 2) {
+			mLinearLayout_top.setBackgroundResource(R.drawable.ekzx_bj_fenleizhong_n);
+		} else if (type == 3) {
+			mLinearLayout_top.setBackgroundResource(R.drawable.ekzx_bj_fenleiyou_n);
+		} else {
+			mLinearLayout_top.setBackgroundResource(R.drawable.ekzx_bj_fenleizuo_n);
+		}
+		mTextView_1.setTextColor(type == 2 || type == 3 ? gray : white);
+		mTextView_2.setTextColor(type == 2 ? white : gray);
+		mTextView_3.setTextColor(type == 3 ? white : gray);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble("fenlei_type", fenlei_type);
+	}
+
 	@Override
 	public void disposeMsg(int what, Object obj) {
 		switch (what) {
